The form-filling test helper always unchecks the form's check box, so a test has no way to submit a form with the box left or put back checked. Saving a checked box and seeing it survive a restart therefore can't be tested through the form. Tests should be able to say whether the box ends up checked. Existing calls must keep unchecking it, as they do today.

Today `fill` walks the form's items in order. Each `TextField` gets the next string from `texts`. Every other item is treated as the `ChoiceGroup` box and gets `setSelectedIndex(0, false)`. The `false` is hard-coded, so the only state `fill` can leave the box in is unchecked. The forms start with the box checked, since `items` reports something like "30 true 1.0 2.0 0.0" before anything is typed. That means the checked path is only ever exercised by not submitting at all. A test cannot, for example, uncheck and save once, then fill again with the box checked and check that the saved record and the restarted class follow it.

The fix is to let the caller name the box state. I keep the present signature, `fill(Form, String...)`, and its meaning, because the callers pass it bare strings and rely on the box coming out unchecked. That signature now delegates with `false`. A second `fill(Form, boolean, String...)` carries the loop and passes the boolean through to `setSelectedIndex`. I considered two other shapes. A separate helper that toggles the box after `fill` would split one user action across two calls. Reading a box state out of the strings, say a "true" entry, would clash with text fields that could legitimately hold such text. A leading boolean avoids both problems. It cannot be confused with the varargs strings, so `fill(form, "45", "3", "3", "3")` still binds to the old overload and `fill(form, true, "45", ...)` to the new one. A call with no texts also still resolves unambiguously.

For example, on the form whose items read "30 true 1.0 2.0 0.0", `fill(form, "45", "1.5", "3", "0.5")` gives `items` "45 false 1.5 3 0.5", both now and afterwards. `fill(form, true, "45", "1.5", "3", "0.5")` gives "45 true 1.5 3 0.5", which nothing can produce today.

On edge cases: a form with no box simply ignores the flag. Too few texts still fails with an index error, exactly as before, and I don't change that here. The doc comment on the old overload stays true, since it still unchecks. The new one gets its own comment saying it checks or unchecks the box as asked. `items`, `saved` and `restart` need nothing, because they already read the box and the record whatever state it is in.

A test using this should first submit the form with the box unchecked. It should then submit again with `fill(form, true, ...)` and assert that `items`, the record read by `saved`, and the fields of the class from `restart` all show the box as checked. That pins down that the true state round-trips and not just the false one.

@@ -72,11 +72,16 @@
 
     /** Types the texts into the form's text fields in their order, and unchecks its box. */
     public static Form fill(Form form, String... texts) {
+        return fill(form, false, texts);
+    }
+
+    /** Types the texts into the form's text fields in their order, and checks its box or unchecks it. */
+    public static Form fill(Form form, boolean checked, String... texts) {
         for (int i = 0, t = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(texts[t++]);
             } else {
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(0, false);
+                ((ChoiceGroup) form.get(i)).setSelectedIndex(0, checked);
             }
         }
         return form;
